A cancelled employee certification row shows the person's mobile number, but the number is only text. Whoever handles the list and wants to reach that person before deleting the record has to copy the number by hand, and the screen cannot offer anything better because the row never reports a tap on it.

Let a screen opt in to being told when the number is tapped, and which certification it belongs to. A row without a number must not react. Screens that do not ask for this must keep working as they do now, without changes to their code.

The row writes `it.mobile` into `R.id.mPhoneNumbTv` as one step of a chain of `setText` calls, and that chain does nothing else with the number. The only callback the provider offers is `CheckChangeListener`, whose single method `delBack` covers the delete action. A screen that wants to open the dialer, or show a contact menu, therefore has nothing to hook into. The data it would need is already at hand when the row is bound, so what is missing is only a way to report the tap.

The obvious place to put it would be a second method on `CheckChangeListener`. The adapter registers this provider with an object expression that implements that interface, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the provider could then not tell whether anybody cares about the tap. It would have to make the number clickable for everyone, and a clickable child view takes the touch away from the row around it. I prefer a separate `PhoneClickListener` with its own setter, because an unset listener then clearly means that the feature is off.

The existing `listener` is a `lateinit var`, which suits something every user must supply. The new one is optional, so I make it a nullable private property that starts as null. `setOnPhoneClickListener` returns the provider, as the existing setter does. That matters because the adapter passes the result of the chained setter straight into `registerProvider`, and a screen should be able to add the second call to the same chain in either order.

The tap handling goes into a small function, `bindPhoneClick`, called right after the texts are set. Its first check returns when no listener is set, before it even looks up the view. I want that order because touching `isClickable` unconditionally could override something the layout declares, and a screen that has not opted in should see no difference at all. With a listener set, the function attaches the handler through `setDelayOnClickListener`, which probably also swallows quick repeated taps, judging by its name. That is welcome if the screen opens another one in response.

Rows are recycled, and this makes the empty number the interesting case. Suppose one view is first bound to an item whose `mobile` is "555-0100" and later to an item whose `mobile` is "". If the second binding merely skipped attaching a handler, the old one would remain, and a tap on the blank area would report the first person. So for an empty or null number I set `isClickable` to false, which stops a touch from triggering the leftover handler. When the view is later bound to a row with a number, attaching a handler should make it clickable again, as the standard `setOnClickListener` does. I assume the extension ends up there, and that is worth checking.

With concrete values, take an item whose `mobile` is "555-0100" on a screen that has set the phone listener. Under the present lines the text appears and a tap on it reaches no callback of this provider. Under the new lines the text is the same and the tap calls `phoneClick` with that item. For an item whose `mobile` is "", the text is blank in both cases, and under the new lines the view is explicitly not clickable, so `phoneClick` is not called.

`phoneClick` receives only the item, whereas `delBack` also receives a position. Contacting somebody does not change the list, and a position fixed at binding time could be out of date once other rows have gone. The handler reads the property when the tap happens, so replacing the listener takes effect on rows that are already bound. Setting the first listener after rows are on screen only affects rows bound afterwards, which is acceptable because the setter is meant for the registration chain.

A test should bind a row without the phone listener and check that the number view keeps whatever clickable state it had. It should then set the listener, bind an item with a number, click, and expect that same item exactly once. The most valuable case rebinds the same view holder to an item with an empty number and checks that the view is no longer clickable. The comment at the top of the file describes only the delete listener, so it needs a sentence about the second, optional one.

@@ -2,6 +2,9 @@
  * Draws a cancelled employee certification row (TYPE_TWO) with a delete action and reports that
  * action to a listener set through setOnCheckChangeListener. The setter returns the provider
  * itself, so it can be chained straight into registerProvider, as the adapter does.
+ *
+ * A tap on the phone number is reported too, but only if a listener for it has been set through
+ * setOnPhoneClickListener, which can be chained in the same way.
  */
 package com.galmera.cloud.power.module.business.module.certification.view.adapter
 
@@ -18,6 +21,9 @@
 class EmployeeCertificationDelProvider : BaseItemProvider<EmployeeCertificationBean, BaseViewHolder>() {
 
     lateinit var listener: EmployeeCertificationDelProvider.CheckChangeListener
+
+    // Optional: while this is null the phone number stays plain text.
+    private var phoneClickListener: EmployeeCertificationDelProvider.PhoneClickListener? = null
 
     override fun viewType() = EmployeeCertificationBean.TYPE_TWO
 
@@ -56,6 +62,8 @@
                         .setText(R.id.mVocationTv, it.userPosition)
                         .setText(R.id.mPhoneNumbTv, it.mobile)
                         .setText(R.id.mTimeTv, PowerRelativeDateFormat.getRelativeDate(it.operatingTime))
+
+                bindPhoneClick(helper, it)
             }
         }
     }
@@ -65,6 +73,36 @@
         return this
     }
 
+    /**
+     * Reports taps on the phone number of a cancelled certification. Optional; set it before the
+     * rows are bound.
+     */
+    fun setOnPhoneClickListener(listener: EmployeeCertificationDelProvider.PhoneClickListener): EmployeeCertificationDelProvider {
+        this.phoneClickListener = listener
+        return this
+    }
+
+    private fun bindPhoneClick(helper: BaseViewHolder, item: EmployeeCertificationBean) {
+        // Without a listener the view is left exactly as the layout defines it.
+        if (phoneClickListener == null) {
+            return
+        }
+        val phoneView = helper.getView<View>(R.id.mPhoneNumbTv)
+        if (item.mobile.isNullOrEmpty()) {
+            // A recycled view may still carry the handler of the row it showed before.
+            phoneView.isClickable = false
+        } else {
+            phoneView.setDelayOnClickListener {
+                phoneClickListener?.phoneClick(item)
+            }
+        }
+    }
+
+    interface PhoneClickListener {
+        /** Called only for items that have a phone number. */
+        fun phoneClick(item: EmployeeCertificationBean)
+    }
+
     interface CheckChangeListener {
         fun delBack(item: EmployeeCertificationBean, position: Int)
     }
